Stages that mark the end of a numbered stage can already be turned into a label with their number filled in. The after-day and after-round steps are numbered just the same, but they have no such support. Passing an after-day stage through the existing label function yields a negative number.

Callers should be able to get the correct label text for after-day and after-round steps, read the plain step number of any numbered step, and ask whether an id is an after-round step. Stages outside the requested family should give no value. Existing results must stay as they are.

The enum has three families of numbered steps: AfterStage, AfterDay and AfterRound. Only the first has a way to turn its number into display text. getAfterStageString takes a resource text, computes a number from the id and replaces "%s" with it. For the other two families, a caller who wants "Day 3" or "Round 2" has to build a mapping elsewhere, although the order of the steps is already known here.

The existing function cannot simply be used for the other families. getAfterStageNumber returns id - (AfterStage1.id - 1), which is the id minus 148, and getAfterStageString calls it without looking at which stage it is on. That arithmetic is only meaningful for ids from 149 upwards, as the comment above getAfterStageNumber already admits when it says that lower ids give zero or a negative number.

A concrete case shows the gap. AfterDay1 has id 57, so getAfterStageString("Day %s") on it computes 57 - 148 and returns "Day -91". Nothing signals that the wrong function was called, so the text would go straight to the screen. With the new getAfterDayString, the same stage and the same text give "Day 1", because AfterDay1 stands first in stagesAfterDay. For contrast, AfterStage12 with id 160 gives 12 today and still gives 12 afterwards.

For the new families I number a stage by its position in a list rather than by subtracting another base id. stagesAfterDay already lists AfterDay1 to AfterDay5 in order, so the position plus one is the day number. A matching stagesAfterRound does the same for AfterRound1 to AfterRound3. The alternative, one more subtraction per family, would add two more places that silently depend on ids running without gaps. The price is that the order inside each list now carries meaning, so I write that down next to the lists, where someone adding a sixth day would read it.

The next question is what the new functions do on a stage of another family. Following getAfterStageString would mean always returning some number, and that is exactly the weakness described above. I return null instead, so getAfterDayString on Live or on AfterRound1 yields null and the caller has to choose another text. The nullable return type makes the compiler remind Kotlin callers of that case. Throwing would be too harsh for a label helper, because a screen probably asks for labels on whatever stage arrives.

It is tempting to make getAfterStageString equally strict, but I leave its results alone. Its return type is a non-null String, and changing that would break callers that use the value directly. Even returning the text without a number would alter what an existing caller gets. So the function keeps its unchecked arithmetic, and the comment on getAfterStageNumber now says so openly, with the AfterDay1 value as an example.

Besides the two text functions, I add getAfterStepNumber, which returns the plain number for any stage of the three families and null for everything else. Some callers probably want the number without a "%s" text, for instance to pick a column or to compare two steps. It checks isAfterStageType before using the subtraction, so the negative values cannot leak out through it. The three families do not share a stage, so the order of the branches in the when expression does not affect the answer.

Both new text functions and getAfterStageString need the same replacement step, so I move it into a private insertStepNumber. It keeps the current behaviour of replacing every "%s" in the text, not only the first. A text such as "%s of the days: %s" therefore gets the number twice in all three functions, and a text without "%s" comes back unchanged. For AfterStage3, "Stage %s" still becomes "Stage 3".

isAfterDayStage accepts a nullable id and answers false for null. The after-round family needs the same question answered, so isAfterRoundStage has the same parameter type and the same treatment of null. The new text functions use these two checks as their guards. This means the yes-or-no answer and the label can never disagree, because both read the same list.

Initialization order in the companion deserves some care. The comment there already says that a later property must stay below stagesAfterDay because the builder reads it. Placing stagesAfterRound directly after stagesAfterDay keeps that relation intact. The instance functions read the lists only when they are called, so they add no new ordering constraint of their own.

I deliberately do not add the after-round ids to notLiveStageStatusesToShow. That would change what isNotLiveStageStatusToShow answers, and so probably what appears on screens, whereas this work is only about numbers and texts. The comment on stagesAfterRound records that it is kept out of that list, so nobody assumes an oversight. Whether those steps ought to be shown there is a separate product question.

Tests should pin the first and last member of each family: AfterDay1 and AfterDay5 give 1 and 5, AfterRound1 and AfterRound3 give 1 and 3, and AfterStage1 and AfterStage30 give 1 and 30 through getAfterStepNumber. They should also check that Live gives null from all three new instance functions, that getAfterDayString on AfterRound1 gives null, and that isAfterRoundStage(null) is false. One more check should hold getAfterStageString to its present output, including "Day -91" for AfterDay1, so that any later decision to tighten it is a conscious one.

@@ -1,8 +1,9 @@
 /*
  * Lists match stages with their numeric ids and classifies them: live stages, non-live statuses
- * that are shown, stages with an automatic clock, and numbered after-stage or after-day steps. Id
- * lookups go through a map built once in the companion. The after-stage helpers rely on ids 149 to
- * 178 running without gaps from AfterStage1 to AfterStage30.
+ * that are shown, stages with an automatic clock, and numbered after-stage, after-day or
+ * after-round steps. Id lookups go through a map built once in the companion. The after-stage
+ * helpers rely on ids 149 to 178 running without gaps from AfterStage1 to AfterStage30; the
+ * after-day and after-round helpers number a stage by its position in a list instead.
  */
 package eu.ralravik.multiplatform
 
@@ -122,16 +123,45 @@
 
     /**
      * Subtracts 148, so AfterStage1 (149) gives 1 and AfterStage12 (160) gives 12; ids below 149
-     * give zero or a negative number.
+     * give zero or a negative number, for example -91 for AfterDay1 (57). getAfterStepNumber checks
+     * the stage type before it calls this; getAfterStageString does not.
      */
     private fun getAfterStageNumber(id: Int) : Int {
         return id - (AfterStage1.id - 1)
     }
 
     fun getAfterStageString(afterStageStringFromResource: String) : String {
-        val stageNumber = getAfterStageNumber(this.id)
-        // Replaces every "%s" in the text, so "Stage %s" on AfterStage3 becomes "Stage 3".
-        return afterStageStringFromResource.replace("%s", "" + stageNumber)
+        // "Stage %s" on AfterStage3 becomes "Stage 3".
+        return insertStepNumber(afterStageStringFromResource, getAfterStageNumber(this.id))
+    }
+
+    /**
+     * Puts the day number into the text, so "Day %s" on AfterDay2 becomes "Day 2". Every stage
+     * other than AfterDay1 to AfterDay5 gives null.
+     */
+    fun getAfterDayString(afterDayStringFromResource: String) : String? {
+        if (!isAfterDayStage(this.id)) {
+            return null
+        }
+        return insertStepNumber(afterDayStringFromResource, getNumberInList(stagesAfterDay, this.id))
+    }
+
+    /**
+     * Puts the round number into the text, so "Round %s" on AfterRound2 becomes "Round 2". Every
+     * stage other than AfterRound1 to AfterRound3 gives null.
+     */
+    fun getAfterRoundString(afterRoundStringFromResource: String) : String? {
+        if (!isAfterRoundStage(this.id)) {
+            return null
+        }
+        return insertStepNumber(afterRoundStringFromResource, getNumberInList(stagesAfterRound, this.id))
+    }
+
+    /**
+     * Replaces every "%s" in the text, not only the first one.
+     */
+    private fun insertStepNumber(stringFromResource: String, stepNumber: Int) : String {
+        return stringFromResource.replace("%s", "" + stepNumber)
     }
 
 
@@ -154,10 +184,28 @@
         return isFullTimeStage || this == Extratime;
     }
 
+    /**
+     * The number of an after-stage, after-day or after-round step, counted from 1 within its own
+     * family, so AfterStage12 gives 12 and AfterDay3 gives 3. All other stages give null.
+     */
+    fun getAfterStepNumber(): Int? {
+        return when {
+            isAfterStageType(this) -> getAfterStageNumber(this.id)
+            isAfterDayStage(this.id) -> getNumberInList(stagesAfterDay, this.id)
+            isAfterRoundStage(this.id) -> getNumberInList(stagesAfterRound, this.id)
+            else -> null
+        }
+    }
+
 
     companion object {
 
+        /**
+         * The order in stagesAfterDay and stagesAfterRound matters: the position of an id in its
+         * list gives the step number. stagesAfterRound is not part of notLiveStageStatusesToShow.
+         */
         private val stagesAfterDay = listOf(AfterDay1.id, AfterDay2.id, AfterDay3.id, AfterDay4.id, AfterDay5.id)
+        private val stagesAfterRound = listOf(AfterRound1.id, AfterRound2.id, AfterRound3.id)
         private val stagesLive = listOf(Live.id, FirstRound.id, SecondRound.id)
         /**
          * This must stay below stagesAfterDay, because companion properties initialize in order
@@ -185,6 +233,16 @@
          */
         fun isAfterDayStage(stage : Int?): Boolean = stagesAfterDay.contains(stage)
         /**
+         * A null id gives false, as in isAfterDayStage.
+         */
+        fun isAfterRoundStage(stage : Int?): Boolean = stagesAfterRound.contains(stage)
+        /**
+         * Counts from 1. An id that is not in the list gives 0, so callers check membership first.
+         */
+        private fun getNumberInList(stages : List<Int>, id : Int): Int {
+            return stages.indexOf(id) + 1
+        }
+        /**
          * The range is inclusive, so AfterStage1 and AfterStage30 both count.
          */
         fun isAfterStageType(eventStage : EventStage): Boolean {
